A live price for a world index whose row is scrolled out of the strip is thrown away, so scrolling to that row shows an outdated figure until the next price arrives. A row that comes into view should show the latest live price received for it.

pmpResponseHandler looks up the row with findViewHolderForAdapterPosition(cmdID) and passes mapData to its counterIndicesView. RecyclerView returns null for a position that is not laid out, so the safe-call chain ends there and the price is lost. When the row scrolls in, it shows whatever it was bound with, probably the price from the list given to setList. For an index that trades rarely, that figure can stay wrong for a long time.

I want to remember the live values by cmdID and apply them when a row attaches to the strip. Calling notifyItemChanged for a missing row would not help, because a rebind would again read the list item, which this handler never updates. Writing prices into CounterDataModel would tie the handler to that model's fields. An OnChildAttachStateChangeListener runs after binding and also covers cached rows that return without a rebind. I merge each mapData into the remembered map, so a message that carries only some fields does not erase the others.

Suppose rows 0 to 3 are laid out and a price arrives with cmdID 6. Today the holder is null and nothing happens. With the change, the values are kept under 6 and reach the row when position 6 attaches. A price with cmdID 2 still updates its visible row at once with the same mapData, and it is also kept in case that row is scrolled away and bound again.

The remembered prices belong to places in one list, so setupWlIndicesData has to clear them before it calls setList; otherwise a new index could show the price of the old one at that position. I clear them whatever isResetList says, since a row then only waits for its next price, as it does now. The prices are held weakly per RecyclerView and contain only strings, so they do not keep the strip alive. The listener is registered once, with the first price. A test should pin down the off-screen case, two partial messages for one cmdID, and a list replacement between a price and the scroll.

@@ -1,9 +1,12 @@
 package com.fenlaza.pmobile3.ui.screens.watchlists
 
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.adapter.WorldIndicesWatchListAdapter
 import com.fenlaza.pmobile3.extensions.isPortTraitScreen
 import com.fenlaza.pmobile3.model.responseapimodel.CounterDataModel
 import com.google.android.material.tabs.TabLayout
+import java.util.WeakHashMap
 
 /*
  * The loading callbacks and result handlers of WatchListScreen: groups (tabs), world indices and
@@ -90,13 +93,39 @@
 }
 
 internal fun WatchListScreen.setupWlIndicesData(list: ArrayList<CounterDataModel>, isResetList: Boolean) {
+    mBinding?.rvTopCounterWorldIndices?.let { latestIndexPrices[it]?.clear() }
     mWorldIndicesWatchListAdapter.setList(list, isResetList)
     setVisibleTopIndices()
 }
 
-/** A live price of the index at [cmdID] (its place in the subscribed list) goes to its row. */
+/** The latest live prices of each strip, by the place of the index in the list now shown. */
+private val latestIndexPrices = WeakHashMap<RecyclerView, MutableMap<Int, LinkedHashMap<String, String>>>()
+
+/** The prices kept for [strip]; from the first call on, a row that scrolls in is given its own. */
+private fun latestPricesOf(strip: RecyclerView) = latestIndexPrices.getOrPut(strip) {
+    HashMap<Int, LinkedHashMap<String, String>>().also { prices ->
+        strip.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val price = prices[strip.getChildAdapterPosition(view)] ?: return
+                updateIndexRow(strip.getChildViewHolder(view), price)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+}
+
+private fun updateIndexRow(holder: RecyclerView.ViewHolder?, price: LinkedHashMap<String, String>) {
+    (holder as? WorldIndicesWatchListAdapter.WorldIndicesWatchListViewHolder)
+        ?.itemBinding?.counterIndicesView?.updateDataWithPMP(price)
+}
+
+/**
+ * A live price of the index at [cmdID] (its place in the subscribed list) goes to its row, and is
+ * kept for when that row next scrolls into view.
+ */
 internal fun WatchListScreen.pmpResponseHandler(cmdID: Int, mapData: LinkedHashMap<String, String>) {
-    val holder = mBinding?.rvTopCounterWorldIndices?.findViewHolderForAdapterPosition(cmdID)
-    (holder as? WorldIndicesWatchListAdapter.WorldIndicesWatchListViewHolder)
-        ?.itemBinding?.counterIndicesView?.updateDataWithPMP(mapData)
+    val strip = mBinding?.rvTopCounterWorldIndices ?: return
+    latestPricesOf(strip).getOrPut(cmdID) { LinkedHashMap() }.putAll(mapData)
+    updateIndexRow(strip.findViewHolderForAdapterPosition(cmdID), mapData)
 }
